The added flag on DispatchedInput can drift away from what the dispatcher has actually been told. The flag is only updated after the dispatcher call returns. So a dispatcher that calls back into the input from inside addInput, finishInput or cancelInput sees stale state. That leads to duplicate adds, or to a finished input still counted as added. Handing the input to a different dispatcher also keeps the old flag, so the new dispatcher gets updates and finishes for an add it never saw. The dispatcher should always be told a consistent add, update and finish sequence.

The added flag exists for one thing: it records whether the current dispatcher has been told about an add that has not yet been finished or cancelled. markAdded uses it to avoid a second addInput. dispatchUpdate uses it to drop updates the dispatcher would not expect. finishInput and cancelInput use it to decide whether to send a synthetic add with a null update first. markAdded, finishInput and cancelInput each read the flag, call the dispatcher, and only then write the flag. That ordering is the root of the first problem.

Dispatchers often react to lifecycle calls synchronously. An input that completes immediately, or a dispatcher that forwards the add to listeners that then finish or re-add the input, will reach back into this object while the outer call is still running. Take markAdded on a fresh input whose dispatcher D calls finishInput from inside addInput. Today, markAdded calls D.addInput(this, -1, u) with added still false. Inside, finishInput sees added false and calls D.addInput(this, -1, null) a second time. It then calls D.finishInput(this, -1) and sets added to false. Control returns to markAdded, which then sets added to true. D has seen two adds and a finish. The input now believes it is still added, so later dispatchUpdate calls are forwarded for a finished input and a later markAdded is silently ignored.

The mirror case sits in finishInput and cancelInput. They call the dispatcher first and clear the flag afterwards. If the dispatcher's finishInput re-adds the input through markAdded, that inner call records the new add and sets the flag to true. The outer method then clears it, and the new add is forgotten. The next finish would send a second add for an input the dispatcher already holds.

The fix is to make the flag say what the dispatcher is about to be told before it is told. In markAdded, added becomes true before addInput is called. In finishInput and cancelInput, the synthetic add also sets added to true before calling addInput. The flag is then cleared before finishInput or cancelInput is called on the dispatcher. With that order, the first example goes differently. markAdded sets the flag and calls D.addInput(this, -1, u). The nested finishInput sees added true, skips the extra add, clears the flag and calls D.finishInput(this, -1). The outer markAdded simply returns. D sees exactly one add followed by one finish, and added ends false. In the second example, a markAdded made from inside the dispatcher's finishInput sets the flag to true, and nothing clears it afterwards. The re-add stays recorded.

I considered capturing the flag in a local, clearing it up front, and then sending the synthetic add based on the local. That leaves the flag false during the synthetic addInput. A markAdded from inside that call would then produce a second add. Setting the flag to true around the synthetic add and clearing it just before the finish keeps every nested call consistent with what the dispatcher has seen at that moment.

The second problem is setDispatcher. It assigns the field and leaves added alone. Suppose an input is added to A and then given to B. dispatchUpdate(v) then calls B.updateInput with no prior add, and finishInput calls B.finishInput with no prior add, because the flag claims the add already happened. B never got one. The flag only has meaning relative to the dispatcher it was recorded against. So when setDispatcher receives a different dispatcher, it clears the flag. After the switch, updates are dropped until markAdded is called, and finishing or cancelling first sends B the synthetic add, just as for any fresh input.

Setting the same dispatcher again is a no-op for the flag, so code that re-sets the dispatcher defensively keeps working. Setting null also clears it, which is harmless: finishInput, cancelInput, dispatchUpdate and markAdded all fail through Guards.fail while the dispatcher is null. I deliberately do not cancel the input on the old dispatcher during a switch. That would add a dispatcher call callers never asked for, and it might run while the old dispatcher is being torn down. Callers that care should finish or cancel before switching, as they must today.

One behavioural trade-off should be stated. If a dispatcher's addInput throws, the new order leaves the flag true, whereas the old order left it false. A throwing addInput already leaves the dispatcher in an unknown state, and the exception still propagates to the caller unchanged. So I keep exception recovery out of this fix rather than wrap every call in try/finally.

The class comment and the field's doc comment both describe the flag's lifetime. The field comment says it is true from markAdded until the next finish or cancel. That is no longer the whole story once a dispatcher switch clears it, so both comments need to mention the switch. The class comment should also say the flag is written before the dispatcher is called, since subclasses and dispatchers may rely on that for callbacks.

A test should use a recording fake dispatcher with three scenarios. First, one whose addInput calls finishInput on the input, asserting a single add, a single finish, and added false afterwards. Second, one whose finishInput calls markAdded, asserting the flag stays true. Third, a switch from one fake to another, asserting that a following dispatchUpdate reaches neither dispatcher and a following finishInput gives the second dispatcher an add with a null update before the finish.

@@ -3,6 +3,10 @@
  * dispatchUpdate and markAdded all need a dispatcher set through setDispatcher; without one they
  * report through Guards.fail. The added flag keeps the dispatcher from being told about the same
  * add twice, and finishing or cancelling first adds the input if needed and then clears the flag.
+ * The flag is always updated before the dispatcher is called, so a dispatcher that calls back into
+ * the input from addInput, finishInput or cancelInput sees the state it has just been told about.
+ * Handing the input to a different dispatcher clears the flag, since that dispatcher has not been
+ * told about any add yet.
  * attach, setActive and handleEvent only forward to the overridable hooks, which do nothing by
  * default.
  */
@@ -11,7 +15,9 @@
 public abstract class DispatchedInput {
     public InputDispatcher dispatcher;
     /**
-     * True from a markAdded call until the next finish or cancel.
+     * True from a markAdded call until the next finish or cancel, or until the input is handed to a
+     * different dispatcher. It is set before the dispatcher is told about the add and cleared before
+     * the dispatcher is told about the finish or cancel.
      */
     public boolean added;
 
@@ -25,6 +31,10 @@
     }
 
     public final void setDispatcher(final InputDispatcher inputDispatcher) {
+        if (this.dispatcher != inputDispatcher) {
+            // An add recorded against the previous dispatcher means nothing to the new one.
+            this.added = false;
+        }
         this.dispatcher = inputDispatcher;
     }
 
@@ -38,10 +48,13 @@
             // An input finished before it was ever added is first added with a null update, so the
             // dispatcher sees an add before the finish.
             if (!this.added) {
+                this.added = true;
                 inputDispatcher.addInput(this, -1, null);
             }
+            // Clear the flag before telling the dispatcher, so that a markAdded made from inside its
+            // finishInput starts a fresh add that stays recorded.
+            this.added = false;
             inputDispatcher.finishInput(this, -1);
-            this.added = false;
             return;
         }
         Guards.fail("This input is not added to any dispatcher.");
@@ -51,10 +64,13 @@
         InputDispatcher inputDispatcher = this.dispatcher;
         if (inputDispatcher != null) {
             if (!this.added) {
+                this.added = true;
                 inputDispatcher.addInput(this, -1, null);
             }
+            // Clear the flag before telling the dispatcher, so that a markAdded made from inside its
+            // cancelInput starts a fresh add that stays recorded.
+            this.added = false;
             inputDispatcher.cancelInput(this, -1);
-            this.added = false;
             return;
         }
         Guards.fail("This input is not added to any dispatcher.");
@@ -76,8 +92,10 @@
         InputDispatcher inputDispatcher = this.dispatcher;
         if (inputDispatcher != null) {
             if (!this.added) {
+                // Record the add first, so that a finish or cancel made from inside addInput does
+                // not add the input a second time and is not undone afterwards.
+                this.added = true;
                 inputDispatcher.addInput(this, -1, inputUpdate);
-                this.added = true;
             }
             return;
         }
